The quality and restart tests in the cloud-phone menu test both drag the menu list up to five times to bring a row onto the 360 px screen. When the drags fall short, the quality test carries on silently and only fails later, unclearly, at a wait. Both tests should stop right at the drag step, with a message giving where the row still ends.

Two tests in this class reach a row that starts below the landscape screen by dragging the list. Each has its own copy of the loop. It runs at most five drags of `touch(150, 300, 150, 200, 150, 100)` while `bottom(view) > 360`. The restart test follows its loop with a bare `assertTrue(bottom(restart) <= 360)`. The quality test has no check after the loop. If five drags do not bring `high` onto the screen, it goes on to tap `low`, reopen the menu and finally `tap(high)` at a point below the window. That tap most likely reaches nothing, so the test probably fails only when the await for "high" in `servers.gateway.qualities` gives up. The failure then points at the gateway rather than at the scroll.

I want one drag step that both tests use, and that fails where the scroll falls short with a message carrying the row's last bottom edge. I will add a `dragOnto(View)` helper next to `bottom`. It keeps the loop exactly as it is: five drags at most, the same finger path, and the same 360 px limit. After the loop it asserts `bottom(view) <= 360`, with a message such as "row still ends at y 388, below the 360 px screen". I could add only a bare assert to the quality test, but that would leave the loop duplicated and still fail with no detail. I could also read the height from the display metrics. But both tests already state 360 as the qualifier's height at mdpi, and the restart test's opening check `bottom(restart) > 360` uses the same number, so I keep the literal.

Take a high row at y 340 that is 48 px tall, so its bottom is at 388. Today one drag moves it up by up to 200 px, the loop stops, and the test goes on. The helper does the same and its assertion passes. Now suppose the list cannot scroll and the bottom stays at 388 after five drags. Today the quality test continues into the later taps and probably times out in its await. With the helper it fails straight away with "row still ends at y 388, below the 360 px screen". In the restart test the assertion becomes the helper's own, so it is no weaker, and it now gives the position when it fails.

The restart test keeps its earlier `assertTrue(bottom(restart) > 360)`, so it still proves that scrolling is what makes the row reachable. The helper's bound is the one that test already used, `<= 360`. Nothing else about `touch`, `tap` or `bottom` changes. The comment on the quality test's drag now also says the test fails there, and the comment on each drag's finger path moves into the helper with the loop. The order of events in both tests is unchanged. Apart from the restart assertion's new message, the only difference is that the quality test gains a check it never had.

What has to stay pinned down is that the check runs after the loop whatever the outcome, so five fruitless drags always end in an assertion failure. It also has to run only after the drags, so the helper never taps anything itself and the callers still do their own `tap`.

@@ -189,12 +189,8 @@
         View low = menu.menuView.findViewById(R.id.gaming_mobile_view_menu_quality_low);
         View high = menu.menuView.findViewById(R.id.gaming_mobile_view_menu_quality_high);
         // With the qualifier's 360 dp height at mdpi (1 px per dp) the screen is 360 px tall; up
-        // to five drags bring the high row's bottom edge onto it.
-        for (int i = 0; i < 5 && bottom(high) > 360; i++) {
-            // Each drag moves the finger from y 300 to y 100 in three steps, pushing the list up
-            // by up to 200 px.
-            touch(150, 300, 150, 200, 150, 100);
-        }
+        // to five drags bring the high row's bottom edge onto it, or the test fails here.
+        dragOnto(high);
         tap(low);
         // The gateway records each quality the client asks for, so this confirms the low choice
         // was sent.
@@ -224,6 +220,19 @@
         return at[1] + view.getHeight();
     }
 
+    /**
+     * Drags the menu list up, at most five times, until the view's bottom edge is on the 360 px
+     * screen, and fails with the edge's last window y when the drags could not get it there.
+     */
+    private void dragOnto(View view) {
+        for (int i = 0; i < 5 && bottom(view) > 360; i++) {
+            // Each drag moves the finger from y 300 to y 100 in three steps, pushing the list up
+            // by up to 200 px.
+            touch(150, 300, 150, 200, 150, 100);
+        }
+        assertTrue("row still ends at y " + bottom(view) + ", below the 360 px screen", bottom(view) <= 360);
+    }
+
     @Test
     public void faqOpensHelpOverTheGame() throws Exception {
         start();
@@ -255,10 +264,7 @@
         // reachable.
         assertTrue(bottom(restart) > 360);
         // A finger drags the list up until the row is on the screen.
-        for (int i = 0; i < 5 && bottom(restart) > 360; i++) {
-            touch(150, 300, 150, 200, 150, 100);
-        }
-        assertTrue(bottom(restart) <= 360);
+        dragOnto(restart);
         tap(restart);
         // Restarting goes through a confirm view; its sure button is tapped where it is on the
         // screen.
